The F64 future result struct can only be built from Java values. There is no way to view a result that already sits in native memory. When native code hands over a pointer to this result rather than passing it by value, callers must copy the double and the status out by hand, and they can easily get the layout wrong. Both the plain struct and its by-value form should be able to wrap an existing native address and come back already filled with the value and call status stored there.

Today the class has three ways to come into being. The two-argument constructor takes a double and a `UniffiRustCallStatus.ByValue`. The mask constructor swaps either argument for its default. The no-argument constructor uses 0.0 and a fresh status. Each of them builds a struct whose memory is allocated and owned on the Java side, and the `UniffiByValue` subclass repeats the same three shapes. So the struct can only flow from Java towards native code, or be filled by JNA when it arrives by value in the `callback(long callback_data, UniffiForeignFutureResultF64.UniffiByValue result_)` signature of the F64 completion callback.

The gap appears when the result exists at a native address rather than as a by-value argument. That can be a buffer the native side owns, or a field inside a larger structure. JNA's usual answer is a constructor that takes a `Pointer`, hands it to `Structure`'s protected pointer constructor, and calls `read()`. This class has no such constructor. A caller holding only a pointer would have to read a double at offset 0 and then rebuild the status at whatever offset alignment puts it. That duplicates the layout that `@Structure.FieldOrder({"returnValue", "callStatus"})` already describes, and it silently breaks if the layout changes.

I want to add a `Pointer` constructor to the base class and another to `UniffiByValue`. The base one calls `super(p)` and then `read()`, so `returnValue` and `callStatus` hold what is stored at the address. The subclass one only delegates to `super(p)`, the same way its other constructors delegate, so the read happens in one place. This needs the `com.sun.jna.Pointer` import, which sits next to the existing `com.sun.jna.Structure` import. The header comment should also gain a sentence saying the struct can now be backed by native memory, since its description of defaults covers only the Java-built forms.

I considered a static helper that copies the fields into a freshly allocated struct, in the spirit of `uniffiSetValue$sdk_release`. That would lose the aliasing, which is the useful part. With the pointer constructor the struct stays backed by the caller's memory, so `read()` can be called again later to pick up a value the native side has written since, and `write()` would push changes back. A copying helper would also repeat the layout logic that JNA already derives from the field order. Extending the mask constructor to take a pointer does not fit either, because it only chooses defaults for Java values.

Then there is the nested status field. In the Java-built constructors `callStatus` is always set to a real object before anything else touches it. In the pointer form I do not assign it myself. JNA's `Structure` constructor fills in nested by-value structure fields that are still null, and `read()` then reads them in place at their offset within the block. So after construction `callStatus` is a live `UniffiRustCallStatus.ByValue` that reflects native memory and is never null. This probably relies on the status class accepting construction the way JNA builds nested structs, which the existing `new UniffiRustCallStatus.ByValue()` calls suggest it does.

A null pointer is an edge case worth stating. JNA's pointer constructor does not fail on null. It allocates its own zeroed memory. With the new lines, `new UniffiForeignFutureResultF64((Pointer) null)` therefore gives `returnValue` 0.0 and a zero-filled status. That is the same value as the no-argument constructor, though it is reached by reading instead of by assignment. The cast is not needed, because the `Pointer` constructor is the only single-argument overload, so a bare null is not ambiguous. The existing no-argument call still resolves as before.

As an example, take a native block whose first eight bytes encode 2.5 and whose status holds a success code. Today nothing in the class can read that block, and the only result a caller gets from these constructors is one it built itself, such as `new UniffiForeignFutureResultF64(2.5, status)`. With the new lines, `new UniffiForeignFutureResultF64.UniffiByValue(p)` returns an object whose `returnValue` is 2.5 and whose `callStatus` carries the stored code. If native code then overwrites the double with -1.0, a second `read()` on the same object shows -1.0, because no copy was taken. Nothing changes for the completion callback. Its by-value parameter is still built by JNA as before, and every existing constructor keeps its signature and defaults.

A test should allocate a `com.sun.jna.Memory` of the struct's size and write a known result into it through a Java-built struct, with `useMemory` or `getPointer`. It should then wrap that memory through both new constructors and check that `returnValue` and the status fields match. The test should also change the double in the memory directly and confirm that `read()` sees the new value. It should check that a null pointer gives 0.0.

@@ -3,9 +3,13 @@
  * FieldOrder gives JNA. The base class is the by-reference form. UniffiByValue adds only
  * Structure.ByValue and is what the F64 completion callback receives. Defaults are 0.0 for the
  * value and a new UniffiRustCallStatus.ByValue for the status.
+ * Both forms can also wrap an existing native address: the Pointer constructors read the value
+ * and status stored there, and the struct stays backed by that memory, so a later read() sees
+ * native updates and write() stores Java changes back.
  */
 package com.mivera.vault;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +41,13 @@
    public UniffiForeignFutureResultF64() {
       this(0.0, new UniffiRustCallStatus.ByValue());
    }
+   // Views the result stored at p, in the layout given by FieldOrder, and reads it at once.
+   // The nested callStatus is read in place at its offset, so it is never null afterwards.
+   // A null pointer gives fresh zeroed memory: 0.0 and a zero-filled status.
+   public UniffiForeignFutureResultF64(Pointer p) {
+      super(p);
+      read();
+   }
    // Reassigns both Java fields from other; callStatus ends up as the same object in both structs.
    public final void uniffiSetValue$sdk_release(UniffiForeignFutureResultF64 other) {
       returnValue = other.returnValue;
@@ -67,5 +78,9 @@
       public UniffiByValue() {
          this(0.0, new UniffiRustCallStatus.ByValue());
       }
+      // Same as the base Pointer constructor; the read happens there.
+      public UniffiByValue(Pointer p) {
+         super(p);
+      }
    }
 }
